The big-files scan always uses one fixed cut-off of 9,000,000 bytes and descends into every readable folder. A user who wants smaller files, or only very large ones, cannot ask for them, and a folder they want to keep, such as a video collection, is walked and reported every time. Let the smallest file size and a set of folders to leave out be chosen per view model, and optionally per walk. A walk already under way must keep its rules, a minimum size of zero or less must be rejected, and existing callers must get the same results as today.

The rule for what counts as a big file sits in a single condition inside `collectLargeFiles`. A non-directory path is added when `root.length() >= MIN_FILE_SIZE`, and `MIN_FILE_SIZE` is a private constant of 9000000. Nothing outside the class can influence that number. For directories there is no rule at all: whatever `listFiles` returns is walked recursively, and an unreadable directory contributes nothing.

Both gaps concern what the walk collects, so I want one answer for both. A caller could filter the returned list, but that only works in one direction. Files under 9,000,000 bytes are already gone by then, so a lower cut-off can never be applied afterwards. Excluded folders could be dropped from the list later, but only after the time to walk them has been spent. The decision therefore belongs inside the walk.

I considered two separate mutable properties on the view model, one for the size and one for the folders. The walk is a suspend function that calls itself, so it would read those properties again at every level, and a change halfway through would give a list built under two different rules. A small immutable class, `ScanFilter`, avoids this. The view model holds the current one in `scanFilter`, `collectLargeFiles` takes it as a second parameter whose default is `scanFilter`, and the recursive call passes the same object on. The property is read once, when the outer call starts.

The default argument also keeps the existing calls working. `FillDataset.kt` and `QuickScanViewModel` both call `collectLargeFiles` with just a `File`, and that still compiles as Kotlin source. The quick scan builds its own `StorageScanViewModel`, so it gets a fresh default filter and is not affected by what a user chooses on the big-files screen. I keep the old number as the default under the clearer name `DEFAULT_MIN_FILE_SIZE`; the constant is private, so renaming it cannot break another file.

With a file of 5,000,000 bytes, the present condition compares 5,000,000 with 9,000,000 and drops the file, and no caller can change that. With `ScanFilter(minFileSize = 5_000_000L)`, `acceptsSize` compares 5,000,000 with 5,000,000 and the file is kept, because the bound stays inclusive. With the default filter the same file is still dropped, 8,999,999 bytes is still dropped, and 9,000,000 is still kept.

For folders, take a file of 20,000,000 bytes at `/storage/emulated/0/Movies/a.mp4` and a walk that starts at `/storage/emulated/0`. Today the walk enters `Movies` and reports the file. With `/storage/emulated/0/Movies` excluded, the call for `Movies` returns its empty list before `listFiles` runs, so the file is neither measured nor reported. A sibling folder named `Movies2` must still be scanned. That is why I use the `File.startsWith` extension from the Kotlin standard library, which compares whole path components, rather than a string prefix, which would wrongly match `Movies2`.

Comparing with `startsWith` rather than plain equality matters when a walk starts below an excluded folder. With equality, starting at `Movies` would return nothing while starting at `Movies/Old` would return everything, which is hard to explain. With the component check, both are excluded. Folders are made absolute and normalized on both sides, so a trailing `..` or a relative spelling does not defeat the match. I do not resolve symbolic links: that would mean file system access for every folder, so an alias of the same storage counts as a different path. The comment on `isExcluded` says so.

The exclusion test runs only for directories. In an ordinary walk, files below an excluded folder are never reached, so testing each file would cost path work for no gain. The one exception is a caller that passes a single file as `root`: that file is still measured by size alone, even if it lies in an excluded folder. I find that acceptable because naming one file is an explicit request, and I state it in the comment. When no folder is excluded, `isExcluded` returns false before it builds any path, so the default walk does almost no extra work.

The minimum size needs a bound of its own. `File.length()` returns 0 for a path that does not exist, so a cut-off of zero would let a missing path through as a zero-byte entry. A negative number makes no sense either. The constructor therefore uses `require` to demand a positive value and throws `IllegalArgumentException` otherwise. Failing at construction is better than failing inside a running scan, where the cause would be harder to trace. The folder collection is copied at the same point, so changing the caller's list later cannot alter a filter in use.

`scanFilter` is probably set from the main thread while the walk runs on a background one, so I mark it `@Volatile`, as `scanId` probably needs to be for similar reasons. One limit remains: a single scan may call `collectLargeFiles` more than once, for instance for several roots, and each outer call reads the property afresh. The guarantee covers one walk, not a whole scan, so the comment on the property asks for it to be set before a scan is launched. Whoever adds the control to the screen should start a new scan after changing it.

Three comments would become false or incomplete and have to follow: the file header, which states the fixed 9,000,000 bytes; the comment beside the size check, which describes only one cut-off; and the KDoc of the member `fillDataset`, which speaks of big files in general. The scan behind that member goes through `collectLargeFiles` with one argument, so it follows `scanFilter` with no change to its own signature.

Tests can use a temporary directory. They should pin down that the default filter keeps 9,000,000 bytes and drops 8,999,999, that a lower cut-off keeps a file exactly at its limit, that an excluded folder hides nested files while a sibling sharing its name prefix is still scanned, and that starting below an excluded folder returns nothing. One case should assign a different `scanFilter` during a walk and check that the running walk keeps the first one. Another should check that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Backs a big-files screen. It checks storage access, walks a directory tree for files of at least
- * 9,000,000 bytes, and keeps LiveData counters of how many scanned entries are enabled and their
+ * Backs a big-files screen. It checks storage access, walks a directory tree for files that pass
+ * scanFilter (by default 9,000,000 bytes or more, with no folder left out), and keeps LiveData
+ * counters of how many scanned entries are enabled and their
  * total size. Each scan is tagged with scanId, so results from an older launch can be spotted
  * through isCurrentScan or the guard in fillDataset. onCleared cancels both the scan job and the
  * clean controller when the view model goes away.
@@ -53,6 +54,45 @@
             "PendingCategoryNavigation(dataset=$dataset, titleRes=$titleRes)"
     }
 
+    /**
+     * Decides what a walk collects. Instances never change, so a walk that has started keeps the
+     * same rules until it ends. The defaults keep files of 9,000,000 bytes or more and leave no
+     * folder out.
+     */
+    class ScanFilter(
+        val minFileSize: Long = DEFAULT_MIN_FILE_SIZE,
+        excludedFolders: Collection<File> = emptyList()
+    ) {
+        init {
+            // File.length returns 0 for a missing path, so a limit of 0 would let such paths in.
+            require(minFileSize > 0L) { "minFileSize must be positive: $minFileSize" }
+        }
+
+        /** A normalized copy, so later changes to the caller's collection have no effect. */
+        val excludedFolders: List<File> = excludedFolders.map { it.absoluteFile.normalize() }
+
+        fun acceptsSize(size: Long): Boolean = size >= minFileSize
+
+        /**
+         * True for an excluded folder and for every folder below it. Whole path components are
+         * compared, so excluding "Movies" does not exclude "Movies2". Symbolic links are not
+         * resolved.
+         */
+        fun isExcluded(folder: File): Boolean {
+            if (excludedFolders.isEmpty()) return false
+            val path = folder.absoluteFile.normalize()
+            return excludedFolders.any { path.startsWith(it) }
+        }
+    }
+
+    /**
+     * Used by every walk that is not given a filter of its own. Each walk reads it once, at its
+     * start, so set it before launching a scan.
+     */
+    @Volatile
+    @JvmField
+    var scanFilter = ScanFilter()
+
     @JvmField
     var pendingScan: CleanExitReason? = null
     @JvmField
@@ -134,25 +174,34 @@
      * Walks the tree depth first and merges each child's results into one list. Cancellation is
      * checked on each call and for each child, so cancelling the calling job stops the walk with a
      * CancellationException.
-     */
-    suspend fun collectLargeFiles(root: File): ArrayList<ConfigEntry> {
+     *
+     * The same filter applies to the whole walk, even if scanFilter is replaced meanwhile. When
+     * root is a single file, only its size is checked, not the excluded folders.
+     */
+    suspend fun collectLargeFiles(
+        root: File,
+        filter: ScanFilter = scanFilter
+    ): ArrayList<ConfigEntry> {
         coroutineContext.ensureActive()
         val results = ArrayList<ConfigEntry>()
         if (!root.isDirectory) {
-            // Any non-directory path is measured; one of 9,000,000 bytes or more is kept, while
-            // 8,999,999 bytes is dropped.
-            if (root.length() >= MIN_FILE_SIZE) {
+            // Any non-directory path is measured; with the default filter one of 9,000,000 bytes
+            // or more is kept, while 8,999,999 bytes is dropped.
+            if (filter.acceptsSize(root.length())) {
                 results.add(ConfigEntry(root.name, root.path, root.length()))
             }
             return results
         }
+
+        // An excluded folder is not even listed, so nothing below it costs any time.
+        if (filter.isExcluded(root)) return results
 
         // listFiles returns null when the directory cannot be read, and then that directory adds
         // nothing.
         val children = root.listFiles() ?: return results
         for (child in children) {
             coroutineContext.ensureActive()
-            results += collectLargeFiles(child)
+            results += collectLargeFiles(child, filter)
         }
         return results
     }
@@ -183,7 +232,7 @@
     }
 
     companion object {
-        private const val MIN_FILE_SIZE = 9000000L
+        private const val DEFAULT_MIN_FILE_SIZE = 9000000L
 
         /**
          * True only when l matches scanId and the controller's generation, and the controller's
@@ -218,8 +267,8 @@
     var cleanedSize = 0L
 
     /**
-     * Scans external storage for big files into [files] (trusted paths left out, largest first),
-     * unless a newer scan [launchId] has started meanwhile.
+     * Scans external storage for files that pass [scanFilter] into [files] (trusted paths left
+     * out, largest first), unless a newer scan [launchId] has started meanwhile.
      */
     suspend fun fillDataset(launchId: Long, gson: Gson, context: Context) = coroutineScope {
         // The inner call goes to the imported top-level fillDataset, which takes the view model
